The list of users who liked something always shows every user it was given. On a long list, the only way to find one person is to scroll. A screen should be able to narrow the rows to users whose username or display name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should persist when new data arrives, and tapping a row must open the profile of the user shown there. A tap that lands while rows are being replaced should do nothing. Screens that never narrow the list should see the same rows as today.

The adapter has exactly one view of its data. The row count is the size of the list handed to setData, binding reads that list at the row position, and the click handler reads it again at the adapter position. Nothing sits between what the caller supplies and what appears, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

A caller could do that, but it would then have to keep the full list and the shortened one side by side and repeat the matching every time data arrives. The adapter already reads both names of each user for its rows, so it is the natural place to decide which users match a piece of text. I want one public entry point, setFilter, that takes the typed text, plus the bookkeeping behind it.

The central choice is to hold two references: the caller's list as it is today, and the list of rows currently on screen. An alternative is to remove non-matching users from the caller's list, but that list is held by reference, so trimming it would destroy data the caller still owns and make it impossible to widen the filter again. Another is to keep the full list and hide non-matching rows during binding, but the item count would still include them and the positions would carry gaps. A separate list of shown users keeps count, binding and clicks on the same indices.

The by-reference behaviour deserves care. Without a filter, the shown list should be the very object passed to setData, not a copy. A caller that changes its list in place and then notifies the adapter gets the current contents today, and a copy would quietly break that. LikesFragment constructs the adapter and calls setData, so it stays on this path with the same rows. With a filter active the shown list has to be a new one, and changes made in place afterwards do not show up until setData or setFilter is called again. That is a real limit, so the comment on setFilter should say so.

Take two users in this order: username rex_dog with display name Happy Tails, and username biscuit7 with display name Golden Paws. Today the count is 2 and position 0 is always rex_dog. With the filter text " PAWS ", trimming and lower-casing give "paws". Neither rex_dog nor happy tails contains it, while golden paws does, so the count becomes 1 and position 0 is biscuit7. Passing null or three spaces afterwards clears the filter, and both rows return in their original order.

That example also shows why the click handler has to move together with binding. If binding used the narrowed list while onClick kept indexing the full one, tapping the single biscuit7 row would look up position 0 in the full list and open rex_dog's profile. There would be no exception, only the wrong person. Fetching the user once from the shown list and filling all three bundle values from it keeps the tap tied to the visible row. The bundle keys and the openProfile call stay as they are.

Filtering also makes an awkward moment much more frequent. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler would pass that straight to the list's get and throw an index exception. A new data set can already open that window, but a filter driven by typing could open it on every keystroke. Ignoring such a tap is right, because there is no longer a dependable user to open. It is a small visible difference from today even without a filter, since that tap currently crashes.

For matching I use a plain substring test on both names, because both are on the row and someone may remember either. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and fail to match a plain i. A user probably can lack a display name, so a null name simply does not match instead of failing halfway through the pass. Spaces inside the text are kept, so "golden p" still finds Golden Paws.

The filter has to outlive setData. If a refresh arrives while text is typed, showing everyone again would contradict what the user has entered. Both setData and setFilter therefore rebuild the shown rows through one shared helper before notifying. A null list still gives zero rows whether or not a filter is set, because the helper passes the null through and getItemCount continues to check for it.

Tests should pin down the count and order for a match on username only, a match on display name only, no match at all, and null or blank text restoring the full list. One should set a filter first and call setData second, expecting narrowed rows. Another should change the caller's list in place with no filter and expect getItemCount to follow. The most valuable one taps the only remaining row after filtering and checks that the userId in the bundle belongs to that user; it needs a MainActivity host because of the cast, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a round thumbnail and two names. Tapping a row, or any of its parts, opens that
  * user's profile through MainActivity.openProfile. The holder is the single click handler for all
- * four views, and it finds the user by adapter position at click time.
+ * four views, and it finds the user by adapter position at click time. An optional filter text
+ * narrows the rows to the users whose username or display name contains it.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.telvavan.pawpular.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikesAdapter extends RecyclerView.Adapter {
     BaseActivity activity;
@@ -27,6 +29,14 @@
      * The list is kept by reference from setData; null gives zero rows.
      */
     private ArrayList<User> userList;
+    /**
+     * The rows on screen: userList itself while there is no filter, else a new list of the matches.
+     */
+    private ArrayList<User> shownUsers;
+    /**
+     * Trimmed and in lower case; null means no filter.
+     */
+    private String filterText;
 
     public LikesAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -41,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LikesViewHolder viewHolder = (LikesViewHolder) holder;
-        User user=userList.get(position);
+        User user=shownUsers.get(position);
         GlideUtils.loadcircleImage(user.getProfile_thumb_img(), viewHolder.userImage, R.drawable.pic_user);
         // tvlikedByName shows the username and tvUsername shows the display name.
         viewHolder.tvlikedByName.setText(user.getUsername());
@@ -50,12 +60,45 @@
 
     @Override
     public int getItemCount() {
-        return userList == null ? 0 : userList.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     public void setData(ArrayList<User> userList) {
         this.userList = userList;
+        updateShownUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose username or display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The filter also applies to later
+     * setData calls. After changing the list in place under a filter, call setData or setFilter
+     * again to refresh the rows.
+     */
+    public void setFilter(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownUsers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        if (userList == null || filterText == null) {
+            shownUsers = userList;
+            return;
+        }
+        shownUsers = new ArrayList<>();
+        for (User user : userList) {
+            if (matchesFilter(user.getUsername()) || matchesFilter(user.getDisplayname())) {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class LikesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,13 +122,19 @@
 
         @Override
         public void onClick(View v) {
+            // Filtering can replace the rows just before a tap; such a row has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            User user = shownUsers.get(position);
             // The host activity is cast to MainActivity, so this adapter has to run inside it. The
             // bundle carries the userId, userName and displayName of the user at the tapped
             // position.
             Bundle bundle=new Bundle();
-            bundle.putString("userId",userList.get(getAdapterPosition()).getUserid());
-            bundle.putString("userName",userList.get(getAdapterPosition()).getUsername());
-            bundle.putString("displayName",userList.get(getAdapterPosition()).getDisplayname());
+            bundle.putString("userId",user.getUserid());
+            bundle.putString("userName",user.getUsername());
+            bundle.putString("displayName",user.getDisplayname());
             ((MainActivity)activity).openProfile(bundle, false);
         }
     }
